The colour grid always opens with its first colour checked. A screen that already knows which colour the shopper picked, or which one a product should open on, has no way to say so. The selected index can only be changed from inside the adapter's own package, and nothing maps a colour id to a cell. Callers need to preselect a colour by its id, both when the grid is built and later. The shared colour id used for the stock lookup must then match the checked cell. Callers also need to be able to ask which colour is currently checked.

Today the adapter draws the cell at selectedPosition as checked, with the white2 text colour and the size_rb_bg2 background, and every other cell plain. The field starts at 0 and is package-private with no accessor. Its own comment says that the first colour stays selected until code in this package changes it. The only code in that package that touches the adapter is the check listener. So from outside the package the selection is fixed at the first cell until the user taps something.

That gap matters because of the static defaultValue. It starts as "1", the listener overwrites it with the tag of whatever button gets checked, and the detail popup passes it to the stock loading task together with the product id. A caller that wants the grid to open on, say, the colour the shopper chose last time cannot arrange that. It also cannot make defaultValue agree with that colour without writing to the static field directly and hoping the grid matches it.

The natural key for a preselection is the colour id, not the index. Callers hold ids: defaultValue is one, and every button's tag is one. Indexes depend on the order the list happens to arrive in. So I want an entry point that takes a colour id, finds the cell whose ColorItem carries it, and makes that the checked cell. I also want the same thing available at construction time, because the popup builds a fresh adapter each time it fills the grid.

An obvious alternative is to make selectedPosition public, or to add a setter by position. I reject that because the caller would still have to search the list for the id itself, and it would still have to remember to update defaultValue and call notifyDataSetChanged. Another alternative is to have the adapter read defaultValue on construction and select that id automatically. That changes what every existing caller gets: the three-argument constructor would silently stop opening on the first colour whenever a stale id from an earlier product happens to match. So the existing constructor keeps its behaviour exactly. Preselection is opt-in, through a four-argument constructor that takes selectedColorId and through a public setSelectedColorId.

setSelectedColorId looks the id up with a small private helper, indexOfColorId. The helper returns -1 for a null id and for an id that no item carries, and it loops only up to getCount(), so a null list yields -1 rather than a crash. When the id is found, the method sets selectedPosition, stores the id in defaultValue so the stock query matches the checked cell, calls notifyDataSetChanged so a grid already on screen redraws, and returns true. When it is not found, it returns false and touches nothing: the selection, defaultValue and the view all stay as they were. Reporting the miss as a boolean lets a caller fall back, for instance to load stock for the first colour, without the adapter guessing for it.

The new constructor delegates to the existing one and then calls setSelectedColorId. Calling notifyDataSetChanged before any view has registered as an observer is harmless, so the constructor needs no special path. If the id misses, the object is the same as one built with three arguments: first cell checked and defaultValue untouched.

For reading the state back, I add getSelectedPosition and getSelectedColorId. The second returns the colour id of the checked cell, or null when selectedPosition lies outside the list, which covers a null or empty list. I keep the id typed as a String. The listener already casts the button tag, which is set from getColorId(), to String, so that is what the items hand out.

I deliberately do not broadcast the image URL when a colour is preselected. broadcastImageUrl is what the user's tap triggers through the listener, and a caller setting up the grid is choosing state, not reacting to a tap. There is an interaction to keep in mind, though. getView attaches the listener before calling setChecked(true) on the selected cell. If the listener acts on that programmatic check, it probably writes the same tag into defaultValue and may broadcast on its own. Either way, the value it writes is the id I have already stored, so the two cannot disagree. That still has to be checked against the listener when testing.

Some comments become false or incomplete and need mending. The class header gains a sentence saying a colour can be preselected by id, either at construction or later, and that an unknown id leaves the selection alone. The defaultValue comment now says it also holds the id of a colour preselected through setSelectedColorId. The selectedPosition comment no longer claims that only code in this package changes the field; it names setSelectedColorId as the other route.

A concrete case: the items have colour ids "3", "5" and "8". With the present code, or with the three-argument constructor afterwards, the grid opens with the "3" cell checked, selectedPosition is 0, and nothing in the adapter itself sets defaultValue. It reads "1" unless an earlier check changed it or the listener reacts to the programmatic check. Built with the new constructor and "5", selectedPosition becomes 1, the "5" cell is drawn with size_rb_bg2, and defaultValue is "5". getSelectedColorId then returns "5" and getSelectedPosition returns 1.

With the same items and "9" passed in, indexOfColorId returns -1, setSelectedColorId returns false, and the adapter behaves exactly like one built with three arguments. With a null list and any id, getCount() is 0, the lookup returns -1, and getSelectedColorId returns null because 0 is not below a count of 0.

Tests should pin down these cases. A matching id moves selectedPosition, updates defaultValue and returns true. A missing id and a null id return false and leave both the index and defaultValue unchanged. getSelectedColorId returns null for a null or empty list. The three-argument constructor still starts at position 0 and does not touch defaultValue. Existing callers, including the popup's three-argument construction and its read of defaultValue, compile and behave as before.

@@ -3,7 +3,9 @@
  * selectedPosition is drawn checked with the highlight colour and background and every other cell
  * plain. Each bound button carries the position as its view id, the colour id as its tag and a
  * RadioCheckListener built from this adapter and the position. broadcastImageUrl sends a "KUCUN"
- * broadcast with an "ImageURL" extra through the adapter's context.
+ * broadcast with an "ImageURL" extra through the adapter's context. A colour can be preselected by
+ * its colour id, either through the constructor or later through setSelectedColorId; an id that
+ * matches no item leaves the current selection alone.
  */
 package com.allavik.adapter;
 
@@ -34,8 +36,9 @@
 	List<ColorItem> items;
 	Activity activity;
 	/**
-	 * Holds the colour id of the last button checked. It is static, so every
-	 * instance of this adapter shares one value.
+	 * Holds the colour id of the last button checked, or of the colour preselected
+	 * through setSelectedColorId. It is static, so every instance of this adapter
+	 * shares one value.
 	 */
 	public static String defaultValue="1";
 
@@ -52,14 +55,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts with the colour whose id equals
+	 * selectedColorId checked instead of the first one. When no item has that id the first colour
+	 * stays selected and defaultValue is left as it is.
+	 */
+	public ColorGridAdapter(Context context, List<ColorItem> items, Activity activity,
+			String selectedColorId) {
+
+		this(context, items, activity);
+		setSelectedColorId(selectedColorId);
+	}
+
 	public int getCount() {
 
 		// A null list is treated as empty, giving a grid with no cells.
 		return items == null ? 0 : items.size();
 	}
 	/**
-	 * Index of the cell drawn checked; starting at 0 makes the first colour selected until code in
-	 * this package changes the field.
+	 * Index of the cell drawn checked; starting at 0 makes the first colour selected until a caller
+	 * picks another colour through setSelectedColorId or code in this package changes the field.
 	 */
 	int selectedPosition = 0;
 
@@ -71,6 +86,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the index of the cell drawn checked.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the colour id of the cell drawn checked, or null when the selected index lies outside
+	 * the list, for instance when the list is null or empty.
+	 */
+	public String getSelectedColorId() {
+
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition).getColorId();
+	}
+
+	/**
+	 * Checks the cell whose colour id equals colorId, records that id in defaultValue and redraws
+	 * the grid. Returns false and changes nothing when colorId is null or no item carries it.
+	 */
+	public boolean setSelectedColorId(String colorId) {
+
+		int position = indexOfColorId(colorId);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		defaultValue = colorId;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(final int position, View convertView,
@@ -120,4 +171,21 @@
 		intent.putExtra("ImageURL", imageUrl);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the position of the first item whose colour id equals colorId, or -1 when colorId is
+	 * null or no item carries it.
+	 */
+	private int indexOfColorId(String colorId) {
+
+		if (colorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (colorId.equals(items.get(i).getColorId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
